The periodic health check leaves the process pool worse off than it should. When the running process list cannot be read, every warm and bound process is treated as dead, so mini-programs that are still open lose their process records. When the system really has killed a bound process, its slot sits idle until the next mini-program is opened, and that launch or the one after it can start cold. A failed read should change nothing in the pool, and a real loss should bring the pool back to its usual two warm processes, never more, during the same check.

The health check answers one question for each slot: is the process behind it still alive? isProcessAlive answers with a boolean, and that is where the trouble starts. It returns false when the process name is missing from the list, but also when the activity manager is missing, when the list is null, and when anything is thrown. Its own comment says that all of these count as dead. A definite loss and a lack of information therefore look identical to checkProcessHealth.

For a warm process the confusion is cheap, because a false "dead" only starts the service again. For a bound process it is not. The loop calls recycleProcess and then removes the entry from runningProcesses, so the pool forgets a mini-program that may still be on screen. The comment there says the freed slot is PENDING, which means a live process is probably on offer to a different package from then on.

The second weakness is what follows a real loss. The same comment admits that the freed slot is warmed only the next time ensurePreloaded runs, for example after the next bind. Until somebody opens another mini-program, the pool can sit below its intended two warm processes with a free slot beside it. The check has just discovered the shortage and is the natural place to repair it.

Take four packages bound to miniapp1 through miniapp4, with miniapp5 in PRELOAD, and suppose miniapp2 is absent from a list that was read properly. Under the present lines miniapp2 is recycled to PENDING and the check moves on, leaving one warm process and one idle slot. Under the new lines the recycle is remembered, ensurePreloaded counts one warm process, turns miniapp2 into PRELOAD and starts its service, so the check ends with two warm.

Now take the same pool while getRunningAppProcesses throws. At present the failure is caught five times, once per slot examined: miniapp5 gets a redundant service start, and all four bound entries are recycled and removed. With the new lines the list is requested once, the failure yields null, neither condition holds, and all four entries stay in the map. The heartbeat section is still reached, and it now has bound packages to consider instead of an empty map.

So the reading has to produce something richer than a boolean. I replace isProcessAlive with getLiveProcessNames, which returns the names found, or null when the list could not be obtained. A null result means "unknown", and both loops require a non-null list before they may call a process dead. An empty list would be a different answer, and it would still mean that none of the named processes is running.

Reading the list once also gives the check a single consistent view. Today each slot triggers its own query, so the answers within one run come from different moments, and one query may fail while its neighbours succeed. A plain List of names is enough here: the pool holds five slots and an app has a handful of processes, so a linear contains costs nothing worth a separate structure.

I considered returning from checkProcessHealth as soon as the read fails. That is shorter, but it would also skip the heartbeats. I do not know from this code what a child process does when a heartbeat fails to arrive, and a failed list query is no reason to withhold one. Guarding the two conditions leaves that last section running whatever the read gives.

The refill cannot simply call ensurePreloaded as it stands. That method converts one PENDING process before it counts anything, so a call made with two already warm produces a third. On the bind path this probably never shows, because a bind uses up a warm slot first. After a recycle it would: with three bound, two warm and one of the bound killed, the present method would warm the freed slot as well. Counting first and stopping at PRELOAD_TARGET removes that surplus.

Once the count comes first, the recursion has no purpose. A single walk in slot order converts PENDING processes until the target is met or the slots run out. With all five PENDING it warms miniapp1 and miniapp2 and leaves three PENDING, which is the result the present comment works out for the recursive form. The state is still set before the service start is requested, so later searches see the slot as taken.

I refill only when the loop has recycled something, not on every run. The pool object probably exists in child processes too, and multi-process mode can probably be turned off; in either case the slots would sit PENDING on purpose, and an unconditional refill would start processes nobody asked for. Such a pool has no bound entries to lose, so tying the refill to a recycle keeps it quiet. The order matters as well: the refill follows the restart loop, so a freshly warmed slot is not started twice in one check.

Two side effects deserve a thought. If the system killed the process to recover memory, warming a replacement soon afterwards pushes back a little. It is bounded by two warm processes, and the check already restarts dead warm ones on the same schedule, so I accept it. Also, the list is now read once per run even when no slot is warm or bound, where today nothing would be asked. Before init the context is still null, so the reader returns null there rather than logging an exception.

The new reader carries no patch redirect block. Those blocks hold an identifier per method that I should not make up by hand, and reusing the one from isProcessAlive for a method with different arguments and a different result would be wrong. checkProcessHealth is its only caller and keeps its own redirect. The comments that mention isProcessAlive or describe the old idle slot need to follow the code, including the class summary and the note on the context field.

A test should pin down four cases. A list that throws or comes back null leaves every state and every runningProcesses entry as it was. A readable list missing one of four bound names recycles exactly that one and ends with two warm. With two already warm, losing a bound process leaves its slot PENDING and starts no service. Finally, a dead warm process with nothing recycled gets exactly one service start and keeps its PRELOAD state.

@@ -5,8 +5,9 @@
  * access-ordered runningProcesses map capped at maxSize, and ensurePreloaded tops up the warm
  * processes by starting their services. A bound process leaves the map in two ways: LRU eviction
  * in removeEldestEntry, which kills it, or checkProcessHealth, which runs every 60 seconds on the
- * main thread and drops processes the system has killed. Two pid-keyed maps tie pids to tags and
- * to IPC connections. init must run first, because it sets the context and fills processInfos.
+ * main thread, drops processes the system has killed and then refills the warm processes. Two
+ * pid-keyed maps tie pids to tags and to IPC connections. init must run first, because it sets the
+ * context and fills processInfos.
  */
 package com.sankuai.meituan.multiprocess.process;
 
@@ -49,7 +50,7 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ProcessPool instance;
     /**
-     * Application context, set only in init; removeEldestEntry, isProcessAlive and
+     * Application context, set only in init; removeEldestEntry, getLiveProcessNames and
      * startPreloadService all depend on it.
      */
     private Context context;
@@ -79,6 +80,10 @@
      * Cap on runningProcesses, checked after each insert by removeEldestEntry.
      */
     private int maxSize; // 最大值
+    /**
+     * Number of PRELOAD processes that ensurePreloaded aims for; it never warms more than this.
+     */
+    private static final int PRELOAD_TARGET = 2; // 预加载进程的目标数量
     /**
      * Filled only by registerIpcClient when a positive pid is found; entries are dropped together
      * with the pid's tag in removePidByTag.
@@ -347,50 +352,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc31c5b6bef192b27ac20632ebbfabac");
             return;
         }
-        // Converts one PENDING process per call, even if two are already PRELOAD, then recurses
-        // while there are fewer than two PRELOAD processes.
-        ProcessInfo pendingProcess = null;
-        for (ProcessInfo process: processInfos) { // 遍历已经建立的进程,找一个pending的进程
-            if (process.getState() == ProcessState.PENDING) {
-                pendingProcess = process;
-                break;
-            }
-        }
-
-        // The state is set before the service is started, so a later search in the same call stack
-        // sees this process as PRELOAD, even though the service start is deferred.
-        if (pendingProcess != null) { // 把一个pending的进程,变成preLoad的进程,预启动它
-            pendingProcess.setState(ProcessState.PRELOAD);
-            startPreloadService(pendingProcess);
-        }
-
-        // Example, if all five processes are PENDING: the first call warms miniapp1, leaving 4
-        // pending and 1 preload, so it recurses; the second warms miniapp2, leaving 3 and 2, so it
-        // stops.
-        int pendingProcessCount = 0;
+        // Counting comes first, so a call made while enough processes are warm starts nothing.
         int preLoadProcessCount = 0;
-        for (ProcessInfo process: processInfos) { // 统计pending和preload的进程数量
-            if (process.getState() == ProcessState.PENDING) {
-                pendingProcessCount++;
-            }
-
+        for (ProcessInfo process: processInfos) { // 统计preload的进程数量
             if (process.getState() == ProcessState.PRELOAD) {
                 preLoadProcessCount++;
             }
         }
-        // 如果还有pending的进程,且已经被预启动的进程少于2个
-        // 递归 ensurePreloaded!
-        // 尽量保持2个预加载的进程
-        if (pendingProcessCount > 0 && preLoadProcessCount < 2) {
-            // Each call turns one PENDING process into PRELOAD, so the recursion ends after at
-            // most as many calls as there are processes.
-            ensurePreloaded();
-        }
-    }
-
-    /**
-     * Starting the service launches the process under its own process name, which is what the
-     * checks in isProcessAlive look for.
+
+        // Example, if all five processes are PENDING: miniapp1 and miniapp2 are warmed, then the
+        // target is met and the other three stay PENDING.
+        for (ProcessInfo process: processInfos) { // 尽量保持2个预加载的进程
+            if (preLoadProcessCount >= PRELOAD_TARGET) {
+                break;
+            }
+            // The state is set before the service is started, so a later search in the same call
+            // stack sees this process as PRELOAD, even though the service start is deferred.
+            if (process.getState() == ProcessState.PENDING) { // 把pending的进程,变成preLoad的进程,预启动它
+                process.setState(ProcessState.PRELOAD);
+                startPreloadService(process);
+                preLoadProcessCount++;
+            }
+        }
+    }
+
+    /**
+     * Starting the service launches the process under its own process name, which is what
+     * checkProcessHealth looks for among the live process names.
      */
     private void startPreloadService(final ProcessInfo processInfo) {
         if (PatchProxy.isSupport(new Object[]{processInfo}, this, changeQuickRedirect, false, "1a622cc8d72275117f7f4136686023df", 4611686018427387904L)) {
@@ -447,23 +435,27 @@
     }
 
     /**
-     * Three passes: restart warm processes that died, recycle bound processes that died, then send
-     * a heartbeat to every surviving bound one.
+     * Restarts warm processes that died, recycles bound processes that died and refills the warm
+     * ones after such a loss, then sends a heartbeat to every process that is still bound.
      */
     private void checkProcessHealth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82138d4d38ebe1b271466d681223165b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82138d4d38ebe1b271466d681223165b");
             return;
         }
+        // One reading serves the whole check. Null means the list could not be read, and then no
+        // process is taken for dead.
+        List<String> liveNames = getLiveProcessNames();
         // A dead PRELOAD process keeps its state and only has its service started again, so it
         // stays counted as warm.
         for (ProcessInfo processInfo : processInfos) {
             if (processInfo.getState() == ProcessState.PRELOAD) {
-                if (!isProcessAlive(processInfo)) {
+                if (liveNames != null && !liveNames.contains(processInfo.getProcessName())) {
                     startPreloadService(processInfo);
                 }
             }
         }
+        boolean recycled = false;
         // 遍历所有正在运行的小程序
         Iterator<Map.Entry<String, ProcessInfo>> iter = runningProcesses.entrySet().iterator();
         // Removing through the iterator is required: removing from the map during the loop would
@@ -473,13 +465,19 @@
             Map.Entry<String, ProcessInfo> entry = iter.next();
             ProcessInfo processInfo = entry.getValue();
             String pid = entry.getKey();
-            if (!isProcessAlive(processInfo)) { // 进程被系统杀了
+            if (liveNames != null && !liveNames.contains(processInfo.getProcessName())) { // 进程被系统杀了
                 Logger2.debug("MCProcessPool", "mulprocess system kill=" + pid);
                 recycleProcess(pid, processInfo); // 被系统杀的回收
-                // The freed slot is now PENDING and is warmed again the next time ensurePreloaded
-                // runs, for example after the next bind.
+                // The freed slot is now PENDING, so it can be warmed again below.
                 iter.remove();
-            }
+                recycled = true;
+            }
+        }
+
+        // Refilling only after a loss keeps a pool that never preloaded anything from starting
+        // processes here. It runs after the restart loop, so no service is started twice.
+        if (recycled) {
+            ensurePreloaded();
         }
 
         // The map keys are package names; a heartbeat goes only to packages that have an IPC
@@ -493,34 +491,35 @@
     }
 
     /**
-     * Counts a process as alive only if a process with exactly this name is in the running app
-     * process list. A missing service, a null list or any exception all count as dead.
-     */
-    private boolean isProcessAlive(ProcessInfo processInfo) {
-        if (PatchProxy.isSupport(new Object[]{processInfo}, this, changeQuickRedirect, false, "7be69dba7833fae6296fa160c106140c", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{processInfo}, this, changeQuickRedirect, false, "7be69dba7833fae6296fa160c106140c");
-        }
-        // The catch below turns binder and other failures into false, so a failed check leads to a
-        // restart or a recycle rather than a crash.
+     * Names of all running app processes, or null when they cannot be read: no context yet, a
+     * missing service, a null list or any exception. Null says nothing about which processes live.
+     * There is no patch redirect here; checkProcessHealth, the only caller, has its own.
+     */
+    private List<String> getLiveProcessNames() {
+        if (context == null) {
+            return null;
+        }
+        // The catch below turns binder and other failures into null, so a failed read leaves the
+        // pool as it is rather than causing a crash.
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (mActivityManager == null) {
-                return false;
+                return null;
             }
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
             if (runningProcesses == null) {
-                return false;
-            }
+                return null;
+            }
+            List<String> liveNames = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo mi : runningProcesses) {
-                if (TextUtils.equals(mi.processName, processInfo.getProcessName())) {
-                    return true; // 进程存活
-                }
-            }
+                liveNames.add(mi.processName); // 进程存活
+            }
+            return liveNames;
         } catch (Throwable throwable) {
             Logger2.error("BinderFail", throwable);
         }
-        return false;
+        return null;
     }
 
     // need mPid to filter myself.
